The app's storage sub-folders are declared here only as separate path strings, in three places. Nothing offers them as a set, creates them, or says whether they can be used, so any code that prepares storage must keep its own list of names. A folder left off such a list may not exist when a screen writes to it. We want the complete set available from one place, with missing folders created on request, all together or just one, and a clear answer about which are unusable. All existing paths must stay exactly as they are.

The folder constants are all built the same way: SDCARD_FOLDER, then a slash, a fixed name and a closing slash. There are seven of them, and they sit in three groups: four picture and cache folders right after the root, SAVEPATH on its own among the update settings, and PIC_FOLDER with WX_QRPATH near the end of the class. Each is a plain string. Nothing ties the seven together, and none of these lines creates a directory or checks that one exists.

That leaves the work to whoever uses the paths. The start screen, UIAppStart, names CCPB_CACHE_FOLDER, CACHE_FOLDER, SAVEPATH, PIC_FOLDER and OPEN_USER_PIC_FOLDER together, probably to create them. RAISE_LIMIT_PIC_FOLDER and WX_QRPATH are not among those five. They may well be created at the point of use, which still has to be checked, but it shows how a hand-kept list and the declarations can drift apart.

The cause is that the knowledge of which folders exist lives only in the declarations, in a form no code can walk over. A maintainer who adds an eighth constant here gets no hint that another list somewhere else needs it too. So the useful thing to add is not just a routine that makes directories, but one whose list cannot fall behind the constants.

The obvious approach is an array after WX_QRPATH that names all seven. It works, but it is the same hand-kept list moved closer to the declarations, and it can be forgotten in the same way. I prefer to have each constant pass its name through one small private method, folder, which builds the path and records it in FOLDERS. Declaring a folder in that style is then the same act as registering it.

Reflection over the static String fields would also find them, but it would have to guess from a trailing slash or a name ending which strings are folders, and SAVEPATH and WX_QRPATH do not share the _FOLDER ending. An explicit call at the declaration is cheaper and says what it means.

The values have to come out identical, because other screens build File objects from them and files already on a device sit under those paths. OPEN_USER_PIC_FOLDER today is SDCARD_FOLDER plus "/ysPic/". With folder("ysPic") it is SDCARD_FOLDER plus "/", "ysPic" and "/", which is the same character sequence. SAVEPATH likewise stays the root followed by /appUpdate/. The only thing that changes is where the slashes are written.

Initialization order needs care. Static fields are initialized from top to bottom, and folder adds to FOLDERS, so the list must exist before the first folder constant is evaluated. If it stood at the bottom beside the methods, the first call would meet a null list and the class would fail to load, which would take down every reader of the folder paths. I therefore place it right after COUNT_DOWN_TIME, above SDCARD_FOLDER, and say why in its comment so that nobody tidies it downwards.

Loading the class should stay free of disk work. The constants are read from many places, and a class load that creates directories would do so at an unpredictable moment, possibly before the storage permission is granted. So folder only concatenates and records, and directories are made only when someone calls prepareFolders or prepareFolder. Existing callers see no new side effect, and code that never asks for preparation behaves as it does now.

For the result, a single boolean from prepareFolders would hide which folder is the trouble. I return the list of paths that are not usable, empty when all is well. With storage mounted and only the qr folder blocked, say by an ordinary file of that name, the result is one entry, the WX_QRPATH value, while the other six are still prepared. The loop does not stop at the first failure, since one bad folder is no reason to leave the rest missing.

A screen about to save one picture does not need all seven, so prepareFolder is public as well and answers for a single path. It treats an existing directory as fine, otherwise tries mkdirs, and looks at isDirectory again if that returns false. The second look matters because mkdirs also reports false when another thread creates the directory in between, and that is a success from the caller's point of view. Finally it asks canWrite, since a directory that exists but refuses files is no help.

Unmounted storage deserves its own check. While the volume is absent, the mount point may still be an ordinary directory on some devices, and anything created there would be hidden once the real volume appears. So prepareFolder first compares Environment.getExternalStorageState() with MEDIA_MOUNTED and returns false for any other state, the read-only one included. In that situation prepareFolders returns all seven paths, which is a plain signal to the caller that storage as a whole is unavailable.

getFolders hands out the set for code that wants to walk it for some other purpose. I wrap it in an unmodifiable list so that a caller cannot drop or add an entry for everybody else. The list is filled only during class initialization and never afterwards, so reading it from several threads needs no locking. The root is left out on purpose: it is the parent of every entry, and mkdirs creates it on the way to the first sub-folder.

Two comments need attention. The one above OPEN_USER_PIC_FOLDER says each sub-folder adds the slash, which is now the job of folder, so its first line changes while the example path below it still holds. The remark that these paths are not compile-time constants remains right, since they still depend on method calls. The header gains a sentence on the list and on prepareFolders, because the class no longer holds constants alone.

A test should pin the seven paths literally against a known root, so that a slip in folder shows at once, and check that getFolders returns them in declaration order and rejects changes. With temporary storage it should show that prepareFolders creates everything and returns an empty list, that a second call does the same, that a plain file in place of one folder yields just that path, and that an unmounted state yields all seven with nothing created. Moving the start screen over to prepareFolders is a sensible follow-up, but nothing here forces it.

@@ -5,11 +5,18 @@
  * TRANS_CUS and EVENT_SETTLEMENT_CARD. Folder paths are built once, when the class is first
  * loaded, by appending fixed names to the external storage root. Most fields are final, but
  * INIT_PAGE_PATH, INIT_ERROR_PAGE_PATH, telNumber and sessionState are plain statics, so any code
- * can reassign them and every reader then sees the new value.
+ * can reassign them and every reader then sees the new value. The sub-folder paths are also kept as
+ * a list, which getFolders returns; prepareFolders creates the missing ones on request and reports
+ * those that cannot be used.
  */
 package com.bramelin.mobile;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量类
@@ -130,6 +137,14 @@
      * 60 * 1000 is evaluated as an int, 60000, then widened to long: 60 seconds in milliseconds.
      */
     public static final long COUNT_DOWN_TIME = 60 * 1000;
+
+    /**
+     * Every sub-folder path built by folder(), in declaration order. This field has to stay above
+     * the first folder constant: static fields are initialized from top to bottom, and folder()
+     * adds to the list while those constants are being set.
+     */
+    private static final List<String> FOLDERS = new ArrayList<String>();
+
     /**
      * 保存根路径
      */
@@ -137,18 +152,18 @@
             .getExternalStorageDirectory() + "/you-shua";
 
     /**
-     * SDCARD_FOLDER has no trailing slash and each sub-folder adds one, so for a root of
+     * SDCARD_FOLDER has no trailing slash; folder() adds one before and after, so for a root of
      * /storage/emulated/0 this gives /storage/emulated/0/you-shua/ysPic/; the root is read once at
      * class load and never refreshed.
      */
-    public static final String OPEN_USER_PIC_FOLDER = SDCARD_FOLDER + "/ysPic/";
-    public static final String RAISE_LIMIT_PIC_FOLDER = SDCARD_FOLDER + "/raiseLimitPic/";
-    public static final String CCPB_CACHE_FOLDER = SDCARD_FOLDER + "/ccpbCache/";
+    public static final String OPEN_USER_PIC_FOLDER = folder("ysPic");
+    public static final String RAISE_LIMIT_PIC_FOLDER = folder("raiseLimitPic");
+    public static final String CCPB_CACHE_FOLDER = folder("ccpbCache");
     /**
      * Because these paths come from a method call they are not compile-time constants, so readers
      * get the value computed at class initialization rather than an inlined copy.
      */
-    public static final String CACHE_FOLDER = SDCARD_FOLDER + "/cache/";
+    public static final String CACHE_FOLDER = folder("cache");
 
     /**
      * 检测新版本时间间隔，单位：ms
@@ -161,7 +176,7 @@
     /**
      * 保存文件
      */
-    public final static String SAVEPATH = AppConfig.SDCARD_FOLDER + "/appUpdate/";
+    public final static String SAVEPATH = folder("appUpdate");
 
     //事件统计id
     public static final String TIME_COUNT1_EVENT = "time_count1";
@@ -309,9 +324,9 @@
      * Same root-plus-folder pattern as above, each ending in a slash so a file name can be
      * appended directly.
      */
-    public static final String PIC_FOLDER = SDCARD_FOLDER + "/tps/";
-
-    public static final String WX_QRPATH = SDCARD_FOLDER + "/qr/";
+    public static final String PIC_FOLDER = folder("tps");
+
+    public static final String WX_QRPATH = folder("qr");
 
     //授信成功次数
     public static final String EVENT_ID_IMPROVE = "improve_main";
@@ -332,4 +347,57 @@
      * Sort number of the first step still waiting in the plan-detail list; later steps are greyed.
      */
     public static int sessionState;
+
+    /**
+     * Builds the path of one sub-folder of SDCARD_FOLDER, with a slash on both sides of the name,
+     * and records it in FOLDERS. A folder constant declared through this method is covered by
+     * prepareFolders without being named a second time. Nothing on disk is touched here.
+     */
+    private static String folder(String name) {
+        String path = SDCARD_FOLDER + "/" + name + "/";
+        FOLDERS.add(path);
+        return path;
+    }
+
+    /**
+     * All sub-folder paths in declaration order, as a read-only list. The root itself is not in it.
+     */
+    public static List<String> getFolders() {
+        return Collections.unmodifiableList(FOLDERS);
+    }
+
+    /**
+     * Creates every sub-folder that does not exist yet. A folder that fails does not stop the
+     * others from being prepared.
+     *
+     * @return the paths that cannot be used, empty when all folders are ready
+     */
+    public static List<String> prepareFolders() {
+        List<String> failed = new ArrayList<String>();
+        for (String path : FOLDERS) {
+            if (!prepareFolder(path)) {
+                failed.add(path);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Creates one folder, with its parents, if it does not exist yet.
+     *
+     * @return true when the folder exists and can be written to; false otherwise, and always false
+     * while the external storage is not mounted for writing
+     */
+    public static boolean prepareFolder(String path) {
+        // an unmounted mount point may be a plain directory; files put there would be hidden later
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File dir = new File(path);
+        // mkdirs also returns false when another thread has just created the folder
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
 }
